A pending order's refund only prints as the plain kitchen slip when no usable title or template path is left. A shop that has set up a title therefore always gets the full refund ticket, even when the copy is meant for the kitchen, and its only way round that is to blank its configuration. Let the code that creates the refund job ask for the kitchen slip on that one job, whatever is configured. Jobs that do not ask must print as they do today. Asking for a kitchen slip without a pending order should be refused straight away.

The job already knows two ways to print a refund. One goes through KitchenRefundPrintJob, built from the items, the table and the people count. The other goes through DishRefundPrintJob, which also takes the pending order, the refund item and the customer. Both are in working use, so the need here is not a new layout but a say in which of the two comes out.

At present that say belongs to configuration alone. A path is worked out first, and the only test that leads to the kitchen slip is whether the normalized path is blank. Nothing the creator of the job passes in takes part in that test. The kitchen slip is a fallback for missing configuration, and nobody can ask for it on purpose.

Take a job with a line width of 48, no advanced template, and AppConfig.titleWide as the path that gets picked, holding some non-blank value. Under the present lines the blank test fails and a DishRefundPrintJob is built at width 48. The kitchen slip is out of reach for that job. With the new choice set to KITCHEN, the same job builds a KitchenRefundPrintJob at width 48 and never looks at the path. With the choice left alone, it still builds the DishRefundPrintJob at 48.

Now take the same job with a blank titleWide and an order for 4 people. Today the blank test succeeds and the kitchen slip is built with a people count of 4 at width 48. Under the new lines the default style reaches the same slip through the same test, and the KITCHEN style reaches it directly. Both end in one shared method, so the two routes cannot drift apart in what they hand over.

I model the choice as a small enum, RefundTicketStyle, with BY_TEMPLATE and KITCHEN. A boolean would do for two values, but a call that passes true says little at the place where it is written, and a third layout would force a second flag. BY_TEMPLATE is the initial value of the field, so existing code that only constructs the job and prints it sees no difference.

I considered a third value that forces the full ticket even when the path is blank. I leave it out. The present code never builds a DishRefundPrintJob with a blank path, and that ticket probably relies on the title or template being there. Offering it would promise something I cannot back from this class, whereas the kitchen slip is already printed with no path at all, so it clearly copes without one.

Another route would be to have callers construct KitchenRefundPrintJob themselves. That gives up what this class adds around it: it is also the hang-order source for print history, as its own header comment says, and it sets up the receipt context before delegating. A setter on this job keeps all of that in place for the kitchen copy as well, which is why the choice belongs here.

The setter comes with a plain getter and refuses two things. A null style has no meaning, so it raises IllegalArgumentException. KITCHEN on a job without a pending order raises the same exception, because the kitchen slip reads its people count from the order. The order arrives through the constructor, so the answer is already known when the style is set, and failing there points at the caller that made the mistake and not at a print run some time later.

The default style keeps its present behaviour in the matching corner. If the path is blank and there is no pending order, reading the people count still fails with a NullPointerException, exactly as it does now. Substituting a made-up count would put a wrong figure on a slip, and what such a job ought to print is a separate question. The comment about needing a non-null order moves along with the call it describes.

The order of steps around the line width matters. The width is saved before the template lookup, and the lookup receives the job itself, so it may well alter the job's state along the way. I keep the save where it stands, ahead of the choice of delegate, and apply the saved value to whichever delegate comes back. Both branches do that separately today, with the same two calls, so doing it once after the choice gives the same result.

For a requested kitchen slip I skip the template lookup altogether. Its result would be thrown away, and the lookup is tied to advanced mode, which has no place on a plain slip. A job can also be printed once by template and then switched to KITCHEN, in which case advanced mode could still be on from the first run. The kitchen branch therefore sets isAdvancedMode to false before it builds the delegate. The default style does not touch the flag in any new way, so a job that never asks for the kitchen slip is unaffected.

To make room for the choice, printing falls into three small steps: toPrintStrings prepares and delegates, createRefundPrintJob decides which ticket it is, and resolveRefundTemplatePath finds the path. The last keeps the existing lookup and simply returns the path at the end. I could instead put one more early branch into the existing method, but that would be a third place that builds a delegate, sets its width and runs it, and the decision itself would be harder to find. The class comment has to follow too, since it describes the missing path as the only reason for a kitchen slip.

Tests should pin the default first: with a non-blank title the job's lines equal those of a DishRefundPrintJob built from the same arguments and width, and with a blank title they equal those of a KitchenRefundPrintJob. Then the same non-blank title with KITCHEN set should give the kitchen lines. Comparing against a directly built delegate avoids tying the tests to the layout of either ticket, though the receipt context probably has to be prepared the same way for both sides.

Beyond that, one test should cover a job printed by template, switched to KITCHEN and printed again, expecting kitchen lines the second time and advanced mode off. Two short ones should cover the refusals, and check that the style reported by the getter is still the earlier one after a refused call. That holds because both checks come before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Acts as the print job for a pending order's refund ticket and as the hang-order source for print
  * history, supplying the table, order and product details. toPrintStrings sets up the receipt
- * context and picks a template path. It then hands the printing to a KitchenRefundPrintJob when no
- * usable path is left, or to a DishRefundPrintJob otherwise, passing along the line width.
+ * context and hands the printing to another job, passing along the line width. By default the
+ * template path decides which one: a KitchenRefundPrintJob when no usable path is left, or a
+ * DishRefundPrintJob otherwise. A caller can also ask for the kitchen slip outright, and then no
+ * template path is looked up.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,6 +31,22 @@
 
 public class PendingOrderPrintJob extends PrintJob implements HangOrderSource {
 
+	/**
+	 * Which refund ticket the job prints.
+	 */
+	public enum RefundTicketStyle {
+		/**
+		 * The configured template or title decides: the full refund ticket when there is a usable
+		 * path, the kitchen slip when there is none.
+		 */
+		BY_TEMPLATE,
+
+		/**
+		 * Always the plain kitchen slip, whatever template or title is configured.
+		 */
+		KITCHEN
+	}
+
 	private PendingOrderRefundItem refundItem;
 
 	private List<PendingOrderItem> items;
@@ -36,6 +54,8 @@
 	private SdkCustomer customer;
 
 	private SdkRestaurantTable table;
+
+	private RefundTicketStyle refundTicketStyle = RefundTicketStyle.BY_TEMPLATE;
 
 	public PendingOrderPrintJob(List<PendingOrderItem> items, SdkRestaurantTable table, PendingOrder pendingOrder, PendingOrderRefundItem refundItem, SdkCustomer customer) {
 		this.items = items;
@@ -45,6 +65,26 @@
 		this.customer = customer;
 	}
 
+	public RefundTicketStyle getRefundTicketStyle() {
+		return refundTicketStyle;
+	}
+
+	/**
+	 * Chooses the refund ticket to print; BY_TEMPLATE applies until this is called. The kitchen
+	 * slip shows the order's people count, so KITCHEN is refused on a job without a pending order.
+	 */
+	public void setRefundTicketStyle(RefundTicketStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+
+		if (style == RefundTicketStyle.KITCHEN && pendingOrder == null) {
+			throw new IllegalArgumentException("kitchen slip needs a pending order");
+		}
+
+		refundTicketStyle = style;
+	}
+
 	/**
 	 * Wraps the single table in a list for buildReceiptContext; returns null when no table was
 	 * given.
@@ -176,6 +216,35 @@
 		// this job's width.
 		int cacheLineLength = maxLineLen;
 
+		PrintJob pj = createRefundPrintJob();
+		pj.setMaxLineLen(cacheLineLength);
+		return pj.toPrintStrings(printer);
+	}
+
+	/**
+	 * Picks the job that does the printing, from the requested style first and the template path
+	 * second. The caller still has to set the line width on it.
+	 */
+	private PrintJob createRefundPrintJob() {
+		if (refundTicketStyle == RefundTicketStyle.KITCHEN) {
+			// An earlier print by template may have left advanced mode on; the plain slip has no
+			// use for it.
+			isAdvancedMode = false;
+			return createKitchenRefundPrintJob();
+		}
+
+		if (StringUtil.isBlank(TextUtil.normalize(resolveRefundTemplatePath()))) {
+			return createKitchenRefundPrintJob();
+		}
+
+		return new DishRefundPrintJob(items, table, pendingOrder, refundItem, customer);
+	}
+
+	/**
+	 * Returns the advanced template when there is one, which also switches on advanced mode, and
+	 * otherwise the configured title for the line width. The result may be blank.
+	 */
+	private String resolveRefundTemplatePath() {
 		// The callback ignores the string it receives; only the returned path is used.
 		String path = ElectronicInvoiceUtil.loadAdvancedTemplate(this, 5, new Function1<String, Unit>() {
 			@Override
@@ -194,17 +263,13 @@
 			path = AppConfig.titleWide;
 		}
 
-		if (StringUtil.isBlank(TextUtil.normalize(path))) {
-			// This branch reads the people count from pendingOrder, so it needs a non-null pending
-			// order.
-			PrintJob pj = new KitchenRefundPrintJob(items, table, pendingOrder.getPeopleCount());
-			pj.setMaxLineLen(cacheLineLength);
-			return pj.toPrintStrings(printer);
-		}
-
-		PrintJob pj = new DishRefundPrintJob(items, table, pendingOrder, refundItem, customer);
-		pj.setMaxLineLen(cacheLineLength);
-
-		return pj.toPrintStrings(printer);
+		return path;
+	}
+
+	/**
+	 * Reads the people count from pendingOrder, so it needs a non-null pending order.
+	 */
+	private PrintJob createKitchenRefundPrintJob() {
+		return new KitchenRefundPrintJob(items, table, pendingOrder.getPeopleCount());
 	}
 }
